The grid thumbnails are always sized at one twelfth of the screen width, and nothing can change that. A screen that shows three or four photos per row still asks Picasso for tiny squares, which are then stretched and look blurry. A dense grid has the opposite problem.

I'd like the caller to choose how many thumbnails span the screen, either when the adapter is built or later through `setColumnCount`, and to be able to read the resulting edge size. Existing callers that pass only a context should still get the twelve-column size. A column count below one should be rejected.

Today the constructor reads the display metrics through the Activity's window manager and stores `metrics.widthPixels / 12` in the final field `itemSize`. Every bind in `getView` passes that value to Picasso as `resize(itemSize, itemSize).centerCrop()`, in both the `fromFile` branch and the folder branch. The twelve is a literal in the constructor, and the field is final, so no caller can influence how large the decoded thumbnails are. On a 1080 px wide screen that is always 90 px; on a 720 px screen it is always 60 px.

This matters because the size passed to `resize` is the resolution of the bitmap that ends up in the `ImageView`. If the grid layout shows fewer, larger cells, the 90 px bitmap is scaled up and looks soft. If a caller wants a denser grid, twelve columns may still be the wrong density. The number really describes how many thumbnails fit across the screen, so that is what I want the caller to state, not a pixel value.

I plan to keep the screen width from the constructor in a new final field and derive `itemSize` from it and a column count. `itemSize` stops being final because the count can change after construction. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_COLUMN_COUNT`, which is 12. That keeps `new ImageGridAdapter(this)` in the photo picker activity producing exactly the same 90 px squares on a 1080 px screen as it does now. The activity also calls `setListener` and `setFromFile(true)`, and neither of those is touched.

The public setter `setColumnCount` does the validation and the computation, and the two-argument constructor calls it after `screenWidth` is assigned. That way there is only one place where `screenWidth / columnCount` appears. It is a public method called from a constructor, which is normally something to be careful with. Here nothing overrides it and it only touches plain fields, so I accept that over duplicating the formula.

I also considered taking a pixel size directly, but that would push display-metric arithmetic onto every caller, and the constructor already has the width at hand. Another option was to keep `itemSize` final and only add the constructor parameter. That would leave no way to adapt after a configuration change short of rebuilding the adapter. A setter costs almost nothing, so I add both. A getter for the column count and one for the item size let the caller size its grid cells consistently with what Picasso loads.

Now the edge cases. A column count of zero would divide by zero, and a negative one would give a negative size that Picasso rejects. So `setColumnCount` throws `IllegalArgumentException` for anything below 1, and the message includes the bad value. A very large count can still make the integer division reach 0: 2000 columns on a 1080 px screen gives 1080 / 2000 = 0. Picasso refuses a zero-by-zero resize when center cropping is requested, so I clamp the result with `Math.max(1, ...)`. A 1 px thumbnail is useless, but it does not crash the bind. Integer division also truncates, so 1080 / 7 gives 154, not 154.28. That matches how the current `/ 12` behaves.

Changing the column count after rows are on screen does not redraw them by itself. `getView` reads `itemSize` at bind time, so rows bound after the call use the new size, and rows already visible keep their old bitmap until they are rebound. I am not sure `ViewAdapter` exposes a change notification, so I only document this in the setter's comment and leave the refresh to the caller.

Some comments also have to change. The inline comment in the constructor says thumbnails are one twelfth of the screen width and gives the 1080 → 90 example. That is no longer unconditionally true, so it goes, and the example moves into the setter's documentation, where it is stated for the default count. The file header also says nothing about sizing. I extend it with one sentence saying that the edge is the screen width divided by the column count, which is twelve unless the caller picks another. The Activity-cast comment stays as it is, because the two-argument constructor carries over the same cast.

Some examples with concrete values. On a 1080 px screen, `new ImageGridAdapter(activity)` gives `itemSize` 90, as before. `new ImageGridAdapter(activity, 4)` gives 270, and a later `setColumnCount(3)` makes `getItemSize()` return 360, with the next bound row loading a 360 by 360 center-crop. On a 720 px screen the default gives 60 and four columns give 180. `setColumnCount(0)` throws, and the previous count and size remain unchanged because the check runs before any assignment.

A test should pin down several things. The default constructor yields width / 12. The two-argument constructor and the setter give width / count with truncation. `getColumnCount` reflects the last accepted value. Counts of 0 and -1 throw and leave the state untouched, and a count larger than the width yields an item size of 1 rather than 0. An instrumented test could also check that a row bound after `setColumnCount` hands Picasso the new dimensions, although that needs a real Activity because of the cast.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over image path strings. Each row is reused through GridItemHolder, shows a
- * placeholder, and then Picasso loads a square, center-cropped thumbnail into it. fromFile decides
- * whether each item is a full path or a name inside the folder set by setPath.
+ * placeholder, and then Picasso loads a square, center-cropped thumbnail into it. The thumbnail
+ * edge is the screen width divided by the column count, twelve unless the caller picks another.
+ * fromFile decides whether each item is a full path or a name inside the folder set by setPath.
  * GridItemClickListener reports the path resolved the same way when a row is tapped.
  */
 package unnamed;
@@ -23,7 +24,13 @@
     OnImagePickedListener listener;
     private Context context;
     private LayoutInflater inflater;
-    private final int itemSize;
+    /**
+     * Number of thumbnails that fit across the screen when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 12;
+    private int itemSize;
+    private final int screenWidth;
+    private int columnCount;
     String path;
     boolean fromFile = true;
 
@@ -32,6 +39,15 @@
      */
     public ImageGridAdapter(Context context)
     {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * ImageGrid data will from file; thumbnails are sized so that columnCount of them span the
+     * screen width
+     */
+    public ImageGridAdapter(Context context, int columnCount)
+    {
         this.context = context;
         inflater = LayoutInflater.from(context);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -39,9 +55,8 @@
         // ClassCastException.
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Thumbnails are one twelfth of the screen width, so a 1080 px wide screen gives 90 px
-        // squares.
-        itemSize = metrics.widthPixels / 12;
+        screenWidth = metrics.widthPixels;
+        setColumnCount(columnCount);
     }
 
 
@@ -93,4 +108,31 @@
     {
         this.fromFile = fromFile;
     }
+
+    /**
+     * Sets how many thumbnails fit across the screen width. Thumbnails are square, and their edge
+     * is the screen width divided by columnCount, but never less than one pixel. With the default
+     * of twelve, a 1080 px wide screen gives 90 px squares. Rows bound after this call use the
+     * new size; rows already on screen keep theirs until they are bound again.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        itemSize = Math.max(1, screenWidth / columnCount);
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Edge in pixels of the square thumbnails Picasso loads.
+     */
+    public int getItemSize()
+    {
+        return itemSize;
+    }
 }
